The measurement rows are built only on the first call that loads a student evaluation. Later calls update the protocol and student data but keep the old rows. If the protocol or gender changes, the screen still shows the previous measurement list. Next then sends values that do not match the protocol id that goes with them, and the array can even have the wrong length.

Whenever a load picks a different measurement list, the rows should follow the new protocol's order. Values already typed for measurements that both lists share should be kept. A reload with the same measurements should keep everything, as it does today.

Today loadFromStudentEvaluation always refreshes the student fields and `p`, and it always reassigns `measures` to either `getMedicoesMasculino()` or `getMedicoesFeminino()`. The row list is a different matter: it is built only inside `if (measureList == null)`. The comment there says this outright: later calls refresh the student fields and protocol but keep the existing entries and typed values. That choice protects typed values when the same evaluation is reloaded. It goes wrong when a later call brings a different protocol or gender. `p` then points at the new protocol while `measureList` still describes the old one.

The damage shows up when Next is tapped. The click handler copies `measureList` into a `double[]` in list order. The comment there claims that order is the protocol's measurement order, so index i is the i-th measurement. goToNextStep then passes `p.getId()` together with that array. With stale rows, the array has the old protocol's length and order but is labelled with the new protocol's id. Whatever reads the array by position downstream will probably misread it. checkValues has the same blind spot: it validates the old rows and never the measurements the new protocol actually needs.

Here is a concrete case. Suppose the first load selects a male list with Medicao ids 1, 2, 3, and the user types 10, 20, 30. A second load then selects a list with ids 2 and 4. Under the present lines the screen still shows three rows, checkValues passes, and Next sends [10, 20, 30] with the new protocol id. Under the new lines the rows become id 2, still holding 20, and id 4, empty. checkValues fails on the empty row, so the fill-measures toast appears. Once the user enters, say, 40, Next sends [20, 40].

I want to keep the current behaviour where it is right. A reload that selects exactly the same measurements must keep the existing entries and what the user typed. So I won't simply drop the `measureList == null` check and rebuild on every call. Doing that would throw away typed values whenever the activity reloads with the same arguments.

Instead I need to know which measurements the current rows stand for. I'll keep a parallel `measureIds` list holding the Medicao id of each row, in row order. On every load I compute the id list of the newly selected `measures`. I rebuild only when `measureList` is still null or the two id lists differ. Comparing ordered lists of ids is both simpler and stricter than comparing protocol ids and genders. Two protocols that happen to share the same list need no rebuild. The same list in a different order does need one, because order is what the array depends on.

I also considered rebuilding whenever `protocolId` or `gender` differs from the previous call. That would throw away values even when the measurement list is identical. It would also miss nothing that the id comparison catches, so the id comparison wins.

Whenever a rebuild does happen, typed values should survive for the measurements the old and new lists share. The adapter probably writes typed values straight into the EvaluationMeasure objects, since the click handler reads them back through `getValue()`. So the cheapest correct way to carry a value over is to reuse the very same object for the same Medicao id. I'll build a map from old id to old EvaluationMeasure. Then I walk the new ids in order, taking the old object if one exists and otherwise creating a fresh one with its description set as before, from `Utils.returnMeasureName`. This avoids any need to set a value explicitly. A reused object keeps its description, which is right because the id is the same.

Duplicate ids need a rule. If a list names the same measurement twice, the map keeps the first old object for that id, and `remove` hands it out only once. A second occurrence in the new list then gets a fresh, empty entry. This means two rows can never share one object and write into each other's value.

The ids come from `medicao.getId()`. That value is already passed to `Utils.returnMeasureName`, and I store it as an Integer. It is probably an int, just as the protocol id is. If it were a wider type, the id list type would have to follow it, which still needs checking. Description lookup now happens from the stored id rather than from the Medicao object, but it calls the same function with the same value.

After a rebuild the ListView needs a new adapter over the new list. I'll create a MeasuresAdapter and set it on `listViewMeasures` exactly as the existing code does. This keeps the same dependency on getView() that the method's comment already states: it must run after onCreateView. The first call behaves as before: every id is new, so every row is a fresh EvaluationMeasure in protocol order, and the adapter is set once.

The `measures` field is still assigned the same way, and the male/female choice on "m" is unchanged. goToNextStep, checkValues and onStop need no change. Once the rows follow the protocol, the array built in the click handler really is in the protocol's order, so its comment becomes true. I'll sharpen it to say why. The class header and the loadFromStudentEvaluation comments currently promise build-once behaviour, so I'll bring them in line with rebuild-on-change.

Neither caller can notice a difference when the list stays the same. The quick-evaluation subclass passes zeros for student id and date, and the activity passes real data. Both go through the same path. The only visible change is that a load with a different list now shows the matching rows.

A test should pin down four cases. Two loads with the same protocol and gender keep both the row objects and the typed values. Switching gender or protocol changes the row count and order to match the new list. A value typed for a shared id survives the switch while new ids start at 0, so checkValues blocks Next until they are filled. The array sent by Next has the new list's length and order.

@@ -3,7 +3,9 @@
  * hands them to the bio-impedance step through the host activity. The host calls
  * loadFromStudentEvaluation after the view exists. It looks up the protocol, picks the male or
  * female measurement list and fills a ListView with one EvaluationMeasure per entry, whose values
- * are later read back from the same list. The next button checks that no value is zero, copies the
+ * are later read back from the same list. A later call that selects a different measurement list
+ * rebuilds the rows in the new order, keeping values already typed for measurements that both lists
+ * share. The next button checks that no value is zero, copies the
  * values into an array in list order and forwards them with the student data held in the fields.
  */
 package com.daltelio.perfectpersonal.controllers;
@@ -34,7 +36,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentoStudentEvaluationMeasures extends Fragment {
 
@@ -43,6 +47,9 @@
     private Protocolo p;
     RealmList<Medicao> measures;
     List<EvaluationMeasure> measureList;
+    // Medicao id of each row of measureList, in the same order, so a later load can tell whether
+    // the rows still match the selected measurements and which typed values can be carried over.
+    private List<Integer> measureIds;
     private int studentId, age;
     private String gender;
     private MassUnit weight;
@@ -83,8 +90,9 @@
 
                     //leave activity and shows fragment to calculate bio-impedance
                     double[] measures = new double[measureList.size()];
-                    // Copies the values in list order, which is the protocol's measurement order,
-                    // so index i of the array is the i-th measurement.
+                    // Copies the values in list order, which is the protocol's measurement order
+                    // because the rows are rebuilt whenever the selected list changes, so index i
+                    // of the array is the i-th measurement.
                     for (int i=0; i<measures.length; i++) {
                         measures[i] = measureList.get(i).getValue();
                     }
@@ -128,7 +136,8 @@
 
     /**
      * Needs getView() to be non-null, so it must run after onCreateView. A gender of "m" selects
-     * the male list and any other value selects the female list.
+     * the male list and any other value selects the female list. Can be called again: the rows are
+     * rebuilt only when the selected measurements differ from the ones on screen.
      */
     public void loadFromStudentEvaluation(int studentId, String gender, MassUnit weight, LenghtUnit height, int age, int protocolId, long evaluationDate){
         this.studentId = studentId;
@@ -146,20 +155,58 @@
             measures = p.getMedicoesFeminino();
         }
 
-        // Builds the list and adapter only on the first call; later calls refresh the student
-        // fields and protocol but keep the existing entries and typed values.
-        if (measureList == null){
-            measureList = new ArrayList<>();
-            for (Medicao medicao: measures){
-                EvaluationMeasure measure = new EvaluationMeasure();
+        // Builds the rows on the first call and rebuilds them whenever the protocol or gender
+        // selects a different measurement list, so the rows always follow the current protocol's
+        // order. A reload with the same measurements keeps the existing entries and typed values.
+        List<Integer> newIds = measureIdsOf(measures);
+        if (measureList == null || !newIds.equals(measureIds)){
+            rebuildMeasureList(newIds);
+        }
+    }
+
+    /**
+     * Returns the Medicao ids of the given list, in its order.
+     */
+    private List<Integer> measureIdsOf(RealmList<Medicao> medicoes) {
+        List<Integer> ids = new ArrayList<>();
+        for (Medicao medicao: medicoes){
+            ids.add(medicao.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the rows with one per id, in the given order, and sets a new adapter. A row whose id
+     * was already on screen reuses that EvaluationMeasure, so its typed value survives; other ids
+     * get an empty entry. Each old entry is reused at most once.
+     */
+    private void rebuildMeasureList(List<Integer> ids) {
+        Map<Integer, EvaluationMeasure> previous = new HashMap<>();
+        if (measureList != null){
+            for (int i=0; i<measureList.size(); i++){
+                Integer id = measureIds.get(i);
+                if (!previous.containsKey(id)){
+                    previous.put(id, measureList.get(i));
+                }
+            }
+        }
+
+        List<EvaluationMeasure> rows = new ArrayList<>();
+        for (Integer id: ids){
+            EvaluationMeasure measure = previous.remove(id);
+            if (measure == null){
+                measure = new EvaluationMeasure();
                 // Each row's label is the string resource that Utils maps from the Medicao id.
-                measure.setDescription(getContext().getResources().getString(Utils.returnMeasureName(medicao.getId())));
-                measureList.add(measure);
-            }
-
-            MeasuresAdapter adapter = new MeasuresAdapter(getActivity(), measureList);
-            ListView listView = getView().findViewById(R.id.listViewMeasures);
-            listView.setAdapter(adapter);
-        }
+                measure.setDescription(getContext().getResources().getString(Utils.returnMeasureName(id)));
+            }
+            rows.add(measure);
+        }
+
+        measureList = rows;
+        measureIds = ids;
+
+        MeasuresAdapter adapter = new MeasuresAdapter(getActivity(), measureList);
+        ListView listView = getView().findViewById(R.id.listViewMeasures);
+        listView.setAdapter(adapter);
     }
 }
